The upsert lambda for watching history handles only one entity. Code that needs to save several history rows on the same connection has to build a separate lambda for each row. It cannot reuse one lambda for the whole set. A list-based upsert variant is wanted that inserts each entity and falls back to an update on a uniqueness conflict, with the same rules as the single-entity upsert.

Variant 14 takes the `z3.a_2` connection as its input and pulls the `p3.p_2` upsert helper out of the captured `UpsertHolder`. It then calls `Inserter.e` for the one captured `WatchingHistoryEntity`. If that throws a `SQLException` whose message passes one of the "unique", "2067" or "1555" checks, it calls `Updater.d` instead. Any other failure, including a null message, is rethrown. The logic is sound, but it sits inline in a single switch arm and is tied to exactly one entity in `second`. A caller holding a list of history rows has no way to run the same upsert over all of them inside one lambda invocation.

I don't want to copy the try/catch into a second arm. The message checks and the rethrow rules are the subtle part, and two copies could drift apart. Instead I am moving the insert-then-update body into a private static helper, `upsertEntity`, that takes the helper, the connection and one entity. Variant 14 calls it once, which keeps its behaviour identical. A new variant 18 captures the same `UpsertHolder` as `first` and a `List` of entities as `second`, and calls the helper for each element through an `Iterator`. `Iterator` is already imported and `List` is already used in variant 0, so no new imports are needed. Number 18 is free: the class handles 0, 1, 3, 4, 10, 14 and 16 itself, the library copies own 2, 5 to 9, 11 to 13 and 15, and 17 is already taken by the default comment-loading body.

On edge cases, an empty list writes nothing. It still runs the `_connection` null check and the `getClass()` check on the helper, as variant 14 does. If one entity fails with a non-unique `SQLException`, the exception propagates out of the loop. Entities earlier in the list have already been written and later ones are not attempted. Rolling back is probably the job of the surrounding transaction, as it would be for a run of separate variant-14 calls. The comments that explain the null-message rethrow and the third argument of the "unique" check move with the code into the helper, so they stay accurate.

Take a concrete case. Today, `new MultiLambda(18, holder, List.of(a, b))` invoked with a connection falls through to the default body. That body casts the connection to `Function1` and fails with a `ClassCastException`. With the new arm, the same call runs `Inserter.e` for `a` and then for `b`. If `b` already exists and the insert throws with a message matching one of the three checks, `b` goes through `Updater.d` instead, and the lambda returns `Unit`. A variant-14 call with a single entity `a` runs `Inserter.e` once, exactly as it does now.

Callers that construct variants 0, 1, 3, 10, 16 and 17 see no difference. A test should check four things. Variant 18 inserts every element of a list. A conflicting element is routed to the updater. A non-matching `SQLException` stops the loop and propagates. Variant 14 keeps its single-entity result.

@@ -141,22 +141,19 @@
                 p3.p_2 upsertHelper = ((UpsertHolder) firstValue).upsertAdapter;
                 WatchingHistoryEntity instance = (WatchingHistoryEntity) secondValue;
                 upsertHelper.getClass();
-                try {
-                    ((Inserter) upsertHelper.l).e(_connection, instance);
-                } catch (SQLException e) {
-                    // A SQLException with no message is rethrown, because the checks below need
-                    // the message text.
-                    String message = e.getMessage();
-                    if (message == null) {
-                        throw e;
-                    }
-                    // The third argument is true only for the "unique" check. If none of the three
-                    // checks on the message passes, the exception propagates and the Updater call
-                    // is skipped.
-                    if (!U6.p_2.T(message, "unique", true) && !U6.p_2.T(message, "2067", false) && !U6.p_2.T(message, "1555", false)) {
-                        throw e;
-                    }
-                    ((Updater) upsertHelper.m).d(_connection, instance);
+                upsertEntity(upsertHelper, _connection, instance);
+                return unit;
+            }
+            case 18: {
+                z3.a_2 _connection = (z3.a_2) input;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                p3.p_2 upsertHelper = ((UpsertHolder) firstValue).upsertAdapter;
+                upsertHelper.getClass();
+                // Each entity gets the same insert-then-update handling as variant 14. A failure
+                // that is not a uniqueness conflict stops the loop and propagates.
+                Iterator entries = ((List) secondValue).iterator();
+                while (entries.hasNext()) {
+                    upsertEntity(upsertHelper, _connection, (WatchingHistoryEntity) entries.next());
                 }
                 return unit;
             }
@@ -184,4 +181,24 @@
             }
         }
     }
+
+    private static void upsertEntity(p3.p_2 upsertHelper, z3.a_2 _connection, WatchingHistoryEntity instance) {
+        try {
+            ((Inserter) upsertHelper.l).e(_connection, instance);
+        } catch (SQLException e) {
+            // A SQLException with no message is rethrown, because the checks below need
+            // the message text.
+            String message = e.getMessage();
+            if (message == null) {
+                throw e;
+            }
+            // The third argument is true only for the "unique" check. If none of the three
+            // checks on the message passes, the exception propagates and the Updater call
+            // is skipped.
+            if (!U6.p_2.T(message, "unique", true) && !U6.p_2.T(message, "2067", false) && !U6.p_2.T(message, "1555", false)) {
+                throw e;
+            }
+            ((Updater) upsertHelper.m).d(_connection, instance);
+        }
+    }
 }
